The trash-or-minus button icon is always drawn at size 20. The value is written separately in both the trash and the minus branch, and callers have no way to change it. Larger or denser footers need the icon to scale with the button. Callers should be able to pick the icon size when they create the content lambda. Both branches must use that size, existing callers must still get 20, and sizes that cannot lay out an icon must be refused up front.

Today the lambda is built from a single ButtonSize, which it uses only for the content color. Inside invoke, both the true and the false branch call SizeModifier.size(modifierCompanion, 20.0f) with the same hard-coded literal. The icon's size is therefore fixed no matter which ButtonSize is passed in. The literal is also duplicated, so anyone changing it has to remember to change it in two places, or the two icons end up different sizes when the state flips.

I want the size to be a constructor choice, like buttonSize already is. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 20.0f. That way every current `new TrashOrMinusButtonLambda(buttonSize)` call compiles unchanged and draws exactly what it draws today. I put the default in a public static constant, DEFAULT_ICON_SIZE, so callers that want to derive a size from it, for example by scaling it, do not copy the number again. The size is stored in a new public final field, iconSize, next to buttonSize, following the existing style of public final fields.

I considered deriving the size from ButtonSize instead. Nothing in this class shows that ButtonSize carries an icon dimension; the only thing the lambda reads from it is colors().contentColor, so I cannot safely build on that. An explicit float parameter is the smallest honest option. It also matches the float that SizeModifier.size already takes here.

For edge cases, a zero or negative size would give an icon that is invisible or that misbehaves in layout. NaN and infinity make no sense as sizes either. So the new constructor rejects anything that is not strictly positive, and NaN fails that check because every comparison with it is false. It also rejects infinite values with Float.isInfinite. It throws IllegalArgumentException, so a bad size fails when the footer is built, not somewhere deep in composition. Within invoke I read the field into a local next to the existing `size` local and use that local in both branches. The two branches can no longer drift apart, and the replace-group keys and draw calls otherwise stay exactly as they are. The header comment says each icon has size 20; that stops being true for callers who pass a size, so I reword it to describe the default and the override.

As examples, `new TrashOrMinusButtonLambda(size)` with the state true currently draws the trash_or_minus_button_lambda_painter icon with size 20.0f. With the new lines it still goes through the delegating constructor to iconSize 20.0f, so the output is identical. `new TrashOrMinusButtonLambda(size, 24.0f)` is not possible today. With the new lines it draws either icon at 24.0f. `new TrashOrMinusButtonLambda(size, 0.0f)` throws IllegalArgumentException with the message "iconSize must be positive: 0.0".

A test should check four things. The one-argument constructor yields iconSize equal to DEFAULT_ICON_SIZE, which is 20.0f. The two-argument constructor stores the value it is given. Zero, a negative number, NaN and positive infinity are each rejected. Ideally, a composition test with both boolean values would also confirm that the rendered icon takes the configured size in both branches.

@@ -1,6 +1,7 @@
 /*
  * Icon content for an animated button that shows one of two icon and description pairs depending
- * on the boolean state. Each icon has size 20 and uses the button size's content color. Each
+ * on the boolean state. Each icon has size 20 by default, or the icon size given at construction,
+ * and uses the button size's content color. Each
  * branch sits in its own replace group with a distinct key, so the composer keeps the two icons'
  * slots apart when the state flips.
  */
@@ -15,10 +16,23 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TrashOrMinusButtonLambda implements Function4 {
+    // Icon size used when the caller does not choose one.
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
+
     public final ButtonSize buttonSize;
+    public final float iconSize;
 
     public TrashOrMinusButtonLambda(final ButtonSize buttonSize) {
+        this(buttonSize, DEFAULT_ICON_SIZE);
+    }
+
+    public TrashOrMinusButtonLambda(final ButtonSize buttonSize, final float iconSize) {
+        // Zero, negative, NaN and infinite sizes cannot lay out an icon.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.buttonSize = buttonSize;
+        this.iconSize = iconSize;
     }
 
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -33,15 +47,16 @@
         }
         final UiModifier.Companion modifierCompanion = UiModifier.Companion.INSTANCE;
         final ButtonSize size = this.buttonSize;
+        final float iconSize = this.iconSize;
         // true shows the trash_or_minus_button_lambda_painter drawable with its content
         // description; false shows the trash_or_minus_button_lambda drawable and string.
         if (booleanValue) {
             composer.startReplaceGroup(-180361758);
-            IconComposables.icon(PainterResources_androidKt.painterResource(R.drawable.trash_or_minus_button_lambda_painter, composer, 0), StringResources_androidKt.stringResource(R.string.trash_or_minus_button_lambda_content_description, composer, 0), SizeModifier.size(modifierCompanion, 20.0f), size.colors().contentColor, composer, 8, 0);
+            IconComposables.icon(PainterResources_androidKt.painterResource(R.drawable.trash_or_minus_button_lambda_painter, composer, 0), StringResources_androidKt.stringResource(R.string.trash_or_minus_button_lambda_content_description, composer, 0), SizeModifier.size(modifierCompanion, iconSize), size.colors().contentColor, composer, 8, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-179976924);
-            IconComposables.icon(PainterResources_androidKt.painterResource(R.drawable.trash_or_minus_button_lambda, composer, 0), StringResources_androidKt.stringResource(R.string.trash_or_minus_button_lambda, composer, 0), SizeModifier.size(modifierCompanion, 20.0f), size.colors().contentColor, composer, 8, 0);
+            IconComposables.icon(PainterResources_androidKt.painterResource(R.drawable.trash_or_minus_button_lambda, composer, 0), StringResources_androidKt.stringResource(R.string.trash_or_minus_button_lambda, composer, 0), SizeModifier.size(modifierCompanion, iconSize), size.colors().contentColor, composer, 8, 0);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
